When the settings group has no context, tapping the auto download checkbox still saves the new choice, although no download job is scheduled or cancelled. The saved setting then contradicts what the app actually does. In that situation a tap should leave the setting as it was.

The click listener does its real work inside `context?.let`, so with a null `context` the whole block is skipped. The write to `mSharedPreferences` sits after that block and runs regardless, as its own comment says. By then the checkbox has already toggled, so the new state is stored as if the job had followed it. The read of the mobile network setting is inside the skipped block as well, so turning auto download on is not even checked against it.

With a null `context` and the box unticked, a tap ticks it, nothing is scheduled, and true is saved. The opposite tap is just as wrong: false is saved while a job scheduled earlier may still be pending, because nothing cancels it. With the new lines the first tap puts the box back to unticked and the second back to ticked, and in both cases the listener returns before the write. With a context present, a tap takes the same route as today.

I considered wrapping only the write in a context check, but the checkbox would then show a state that was neither acted on nor stored by this listener. Moving the mobile network check out of the block would enforce that rule but still save true with no job behind it. Undoing the toggle covers both directions, and it happens before any decision based on the checked state. Once the null case has returned, the safe call on `context` has no purpose, so a plain `let` is enough.

The comment above the write becomes false and has to say that the save now happens only when a context exists. The early exit returns false, the same result the listener gives elsewhere, so the click handling that follows should not differ. A test should build the group with a null context, click from both starting states, and expect the checkbox and the stored value to match what they were before. A second test with a context should pin that the new state is still saved.

@@ -90,7 +90,15 @@
             // the user has just turned auto download on.
             autoDownload?.onPreferenceClickListener =
                 Preference.OnPreferenceClickListener {
-                    context?.let {
+                    // Without a context the job can be neither scheduled nor cancelled, so the
+                    // toggle is undone and nothing is saved. Otherwise the saved value would
+                    // contradict the job.
+                    if (context == null) {
+                        autoDownload?.isChecked = autoDownload?.isChecked != true
+                        return@OnPreferenceClickListener false
+                    }
+
+                    context.let {
                         if (autoDownload?.isChecked == true) {
                             // Reads the mobile network setting with the same default that
                             // NetworkSettings uses and inverts it. Example: nothing saved and
@@ -125,9 +133,9 @@
                             DownloadJobService.cancelAutoDownloadJob(it)
                         }
                     }
-                    // Runs whether or not a context exists and saves the checkbox as it stands
-                    // after any undo; the job is scheduled or cancelled only when a context
-                    // exists.
+                    // Runs only when a context exists and saves the checkbox as it stands after
+                    // the job was scheduled or cancelled, or after the wifi-only undo, so the
+                    // saved value follows what was done above.
                     mSharedPreferences.edit {
                         putBoolean(
                             "com.velrotor.reader.use_auto_download",
